The hair catalog can turn a group into a list of ids and turn an id back into a position, and that is all. Nothing can step from the current style to the next or previous one across group boundaries. Nothing can hand back the style object behind an id. A caller also cannot tell an unknown id from the first long style, because both come back as (0, 0).

Each lookup by id also walks every group. I want id-based navigation that wraps around the whole catalog, a reliable way to tell whether an id belongs to it, and lookups that don't rescan. Existing results must stay exactly as they are.

Today the catalog answers two questions. getStyleIds copies one group's ids into a fresh Integer array. findPosition walks groups in list order and styles in array order and returns a Point of (group, index) on the first id that matches. When nothing matches it returns (0, 0). The comment above that return already admits the problem: a miss is the same Point as a hit on the first long style, and a caller cannot tell the two apart from the result. The existing test relies on that fallback, since it expects (0, 0) for an id that is not a hair style. So the fallback value has to stay, and the way to tell the cases apart has to be a separate question the caller can ask.

The second gap is navigation. The main screen picks a style with getStyleIds(set)[num], and the catalog is ordered by group and index. A mirror app naturally wants "next style" and "previous style". Today a caller has to work that out itself: call findPosition, compare the index with the length of a freshly copied id array, move to the next group, and wrap at the ends. Each caller would redo the same boundary arithmetic, and it belongs in the class that owns the ordering. I also want a way to get the HairStyle itself for an id, since the offsets and scales live on that object and callers currently only ever see ids.

The third point is cost. findPosition is a nested linear scan over every group, and the comment counts 107 styles in the worst case. Once next and previous exist, each step has to locate the current id first. Doing a full scan for that is wasteful when the table never changes after construction.

I plan to build an index once, at the end of the constructor: a HashMap from Integer id to Point. It is filled by a private indexStyles method that scans groups in list order and styles in array order. It only stores an id the first time it sees it, using containsKey before put, so the rule "the earlier group and the lower index win" survives unchanged. I avoid putIfAbsent because it needs a newer platform level than the plain map calls the file style suggests. The call goes after the last groups.add, so the index agrees with the list positions getStyleIds uses. The constructor Javadoc needs a sentence saying the HairStyle objects are also created before the index is filled. If HairStyle did consult the catalog while being built, it would see an empty index, just as it already sees a groups list without its own group.

findPosition then becomes a map lookup. On a hit it returns a new Point built from the stored x and y, never the stored Point itself. Point is mutable, and a caller that shifted the returned Point must not corrupt the index. Handing back a fresh object on each call is also what callers get today. On a miss it still returns new Point(0, 0). For R.drawable.hair_short_14_fs8 the current scan passes 17 long and 25 medium styles... more precisely, it reaches group 2 and stops at index 13, giving (2, 13). The map holds the same (2, 13), because the short styles are the third array appended and hair_short_14_fs8 is the fourteenth row. For R.drawable.house_ad_icon_0 both versions give (0, 0).

To separate a miss from a hit I add containsStyle, which is just containsKey on the index. For house_ad_icon_0 it gives false. For hair_long_1_c50 it gives true, even though findPosition returns (0, 0) for both. getStyle returns the HairStyle for an id, or null when the id is not in the catalog. Here null is the natural "not found" answer, because there is no meaningful default style object to return. Both rest on a private styleAt helper that does the same raw-list cast getStyleIds does. That cast holds because the constructor only ever adds HairStyle arrays.

The navigation methods are getNextStyleId and getPreviousStyleId. Next starts at the stored position plus one. While the index is past the end of the current group, it moves to the following group, wrapping with modulo groups.size(), and resets the index to zero. Previous starts at minus one. While the index is below zero, it moves to the preceding group, wrapping with (group - 1 + size) % size, and sets the index to that group's last slot.

Writing these as loops, not single if-statements, means an empty group would be skipped rather than read out of bounds. No group is empty today, but the class comments already warn that groups get added and reordered. The loops always end: the starting position names a real style, so within at most one lap they reach a group with a valid slot.

For an id that is not in the catalog, both directions return the first long style's id. That matches findPosition's (0, 0) fallback and what the main screen already starts on with getStyleIds(0)[0]. I considered stepping from (0, 0) instead. Then "next" of an unknown id would land on the second long style, which would look like a skipped entry.

Two examples with the constructor's table show the wrap-around. hair_long_21_fs8 is the last row of group 0, index 16, and group 0 has seventeen styles. Next moves to index 17, which is not below 17, so it goes to group 1 index 0 and returns hair_medium_1_c50. Previous of hair_long_1_c50 at (0, 0) goes to index -1, wraps to group 4, and takes index 27, since the crazy group holds twenty-eight styles. It returns hair_crazy_28_fs8. Stepping from hair_crazy_28_fs8 with next likewise wraps to hair_long_1_c50.

I also add getStyleCount(groupNum) next to getGroupCount. The navigation needs group lengths. Callers that today take getStyleIds(set).length only to learn a size no longer need to copy a boxed array for that. Like getStyleIds, it lets an out-of-range group number throw IndexOutOfBoundsException from ArrayList.get, and its comment says so.

I am deliberately not changing the raw groups field to a generic type, and not rewriting the 107 constructor rows. groups is public, and other code may depend on its declared type. The rows are the data this class exists to hold. Nothing else changes for existing callers. getGroupCount still returns 5. getStyleIds still returns a new array in constructor order, so the adapter comparison and the assertNotSame check keep passing. findPosition returns the same values for every input.

Some comments now need updating. The header and class comments should say the index is built once and that next and previous follow group-then-index order with wrap-around. The header already says nothing changes groups after construction. That claim now also guarantees the index stays in step, and I say so. The comment in findPosition about a worst-case scan of 107 styles goes away with the scan. The remark about callers not being able to tell a miss apart becomes a pointer to containsStyle.

Tests should pin down several things: containsStyle is false for house_ad_icon_0 and true for hair_long_1_c50. getStyle returns null for the former and an object whose id equals the latter. Next crosses from hair_long_21_fs8 to hair_medium_1_c50, and previous wraps from hair_long_1_c50 to hair_crazy_28_fs8. Stepping next 107 times from any style returns to that style. Mutating the Point returned by findPosition does not change a later call's result. The existing (2, 13) and (0, 0) assertions stay as they are.

@@ -4,8 +4,12 @@
  * arguments and the drawable resource. It gathers each group into an array and appends the arrays
  * to groups in a set order, so a group's number is its position in that list. getStyleIds turns
  * one group into an array of ids for a grid to display, and findPosition maps an id back to its
- * group number and index. No method here changes groups after construction, so the numbering found
- * by both lookups stays consistent.
+ * group number and index. The constructor finishes by indexing every id to its (group, index)
+ * position, so id lookups no longer rescan the groups. On top of that index the catalog can tell
+ * whether an id belongs to it, return the style behind an id, and step to the next or previous
+ * style in group-then-index order, wrapping around the whole catalog. No method here changes
+ * groups after construction, so the numbering found by all lookups stays consistent and the
+ * index never goes stale.
  */
 package com.evrivio.genericxymirror;
 
@@ -14,21 +18,29 @@
 import com.evrivio.hairstylemirror.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Group numbers used by this class are the plain list positions that callers pass to getStyleIds
  * and get back from findPosition, so adding, removing or reordering a group shifts every number
- * after it.
+ * after it. The same order decides what getNextStyleId and getPreviousStyleId return: the last
+ * style of one group is followed by the first style of the next, and the last group wraps back
+ * to the first.
  */
 public class HairCatalog {
 
     // each entry is an array of styles forming one group (long, medium, short, special, crazy)
     public ArrayList groups = new ArrayList<HairStyle[]>();
 
+    // maps each style id to its (group, index) position; filled once, after the constructor has
+    // appended every group, so it agrees with the list positions that getStyleIds uses
+    private final HashMap<Integer, Point> positions = new HashMap<Integer, Point>();
+
 
     /**
      * Runs once per catalog. Each HairStyle is handed this catalog before groups holds any array,
-     * because the groups are only appended after each array literal is complete.
+     * because the groups are only appended after each array literal is complete. The id index is
+     * filled last, so it is also still empty while the styles are being created.
      */
     HairCatalog() {
 
@@ -193,6 +205,28 @@
         // once construction is done.
         groups.add(crazy_styles);
 
+        // Index every style now that all groups are in place. Any group appended above this line
+        // is indexed too.
+        indexStyles();
+
+    }
+
+
+    /**
+     * Records the (group, index) of every style id. Groups are scanned in list order and styles
+     * in array order, and only the first position seen for an id is kept, so if an id ever
+     * appeared twice the earlier group and the lower index win.
+     */
+    private void indexStyles() {
+        positions.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            HairStyle[] styles = (HairStyle[]) groups.get(i);
+            for (int j = 0; j < styles.length; j++) {
+                Integer id = styles[j].id;
+                if (!positions.containsKey(id))
+                    positions.put(id, new Point(i, j));
+            }
+        }
     }
 
 
@@ -204,6 +238,16 @@
         // Reflects the current list size, so it stays correct if another group is appended in the
         // constructor.
         return groups.size();
+    }
+
+
+    /**
+     * Counts the styles in one group without copying its ids. A groupNum outside 0 to
+     * getGroupCount() minus one makes ArrayList.get throw IndexOutOfBoundsException, as in
+     * getStyleIds.
+     */
+    public int getStyleCount(int groupNum) {
+        return ((HairStyle[]) groups.get(groupNum)).length;
     }
 
 
@@ -231,21 +275,77 @@
 
     // returns (group, index) of the style with the given drawable id, or (0, 0) if not found
     public Point findPosition(int item_id) {
-        // Scans groups in list order and styles in array order, and returns on the first match. If
-        // an id ever appeared twice, the earlier group and the lower index would win.
-        for (int i = 0; i < groups.size(); i++) {
-            // The same cast as in getStyleIds, relying on the list holding only HairStyle arrays.
-            HairStyle[] styles = (HairStyle[]) groups.get(i);
-            // Inner loop over one group. Worst case it checks all 107 styles before giving up.
-            for (int j = 0; j < styles.length; j++) {
-                // Compares primitive ints with ==, so an exact id match is required.
-                if (styles[j].id == item_id)
-                    return new Point(i, j);
-            }
+        // One map lookup instead of a scan. The index keeps the first match, so the result is the
+        // earliest group and lowest index holding the id.
+        Point found = positions.get(item_id);
+        if (found != null)
+            // A fresh Point on every call, so a caller moving it cannot corrupt the index.
+            return new Point(found.x, found.y);
+        // A miss returns the same Point as a hit on the first long style. Use containsStyle to
+        // tell the two cases apart.
+        return new Point(0, 0);
+    }
+
+
+    // true if some style in the catalog has the given drawable id
+    public boolean containsStyle(int item_id) {
+        return positions.containsKey(item_id);
+    }
+
+
+    // returns the style with the given drawable id, or null if the catalog has none
+    public HairStyle getStyle(int item_id) {
+        Point found = positions.get(item_id);
+        if (found == null)
+            return null;
+        return styleAt(found.x, found.y);
+    }
+
+
+    /**
+     * Returns the id of the style after the given one, moving on to the first style of the next
+     * group at the end of a group and wrapping from the last group back to group 0. An id that is
+     * not in the catalog gives the first long style, the same style findPosition falls back to.
+     */
+    public int getNextStyleId(int item_id) {
+        Point found = positions.get(item_id);
+        if (found == null)
+            return styleAt(0, 0).id;
+        int group = found.x;
+        int index = found.y + 1;
+        // Steps over the end of a group, and over any empty group, into the next one. At most one
+        // lap of the list is needed, because the starting position names a real style.
+        while (index >= getStyleCount(group)) {
+            group = (group + 1) % groups.size();
+            index = 0;
         }
-        // A miss returns the same Point as a hit on the first long style. Callers cannot tell the
-        // two cases apart from the result alone.
-        return new Point(0, 0);
+        return styleAt(group, index).id;
+    }
+
+
+    /**
+     * Returns the id of the style before the given one, moving back to the last style of the
+     * previous group at the start of a group and wrapping from group 0 to the last group. An id
+     * that is not in the catalog gives the first long style, as in getNextStyleId.
+     */
+    public int getPreviousStyleId(int item_id) {
+        Point found = positions.get(item_id);
+        if (found == null)
+            return styleAt(0, 0).id;
+        int group = found.x;
+        int index = found.y - 1;
+        // An empty group leaves index at -1, so the loop simply moves on past it.
+        while (index < 0) {
+            group = (group - 1 + groups.size()) % groups.size();
+            index = getStyleCount(group) - 1;
+        }
+        return styleAt(group, index).id;
+    }
+
+
+    // the same cast as in getStyleIds, relying on the list holding only HairStyle arrays
+    private HairStyle styleAt(int groupNum, int index) {
+        return ((HairStyle[]) groups.get(groupNum))[index];
     }
 
 
